Once a pinch-zoom ends by lifting one of the two fingers, the image stops responding. The finger still on the screen cannot move it until every finger is lifted and the user touches again. The remaining finger should carry on dragging the image from where the zoom left it, without a jump, so that zooming and panning work as one continuous gesture.

The touch handler tracks a `touchMode` of NONE, DRAG or ZOOM. ACTION_DOWN saves the matrix and starts a drag. ACTION_POINTER_DOWN switches to ZOOM when the fingers are more than 5 px apart. ACTION_UP and ACTION_POINTER_UP share one case that sets `touchMode = NONE`. Lifting the second finger therefore does not return to a one-finger drag. Every ACTION_MOVE after that matches neither branch, so the finger still down does nothing for the rest of the gesture. That feels broken, because zooming and then panning is the usual way people use this kind of viewer.

The simplest idea is to set DRAG on pointer-up. That alone would make the image jump. `startPoint` still holds the ACTION_DOWN position of the first finger and `savedMatrix` still holds the matrix from before the zoom, so the next move would drop the zoom and translate from a stale origin. The drag has to start again at this moment instead. I copy the current `matrix` into `savedMatrix` and set `startPoint` to the finger that stays down. To find that finger I take the index of the lifted pointer from the action bits, using ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, and take the other of the two. In the ACTION_MOVE events that follow, only one pointer remains and it has index 0. The existing DRAG branch reads `event.getX()` and `event.getY()`, which are exactly that pointer, so the DRAG branch stays as it is. ACTION_UP gets its own case that still sets NONE.

I apply this only when the event reports exactly two pointers. With three or more fingers, lifting one still leaves two down, and I keep the old NONE behaviour. Restarting a pinch from the remaining pair is a separate question. The DRAG branch keeps its `getLeft() >= -392` check as before. The switch also fixes a quieter case. If the two fingers came down within 5 px, `touchMode` stayed DRAG, and after one finger lifted the remaining one had lost its meaning. Now that drag restarts cleanly from the finger that stays. The javadoc on `touchMode` lists which actions feed the state machine, so it needs to mention ACTION_POINTER_UP as well.

For example, take a pinch from 100 px to 150 px, which scales the saved matrix by 1.5 about the midpoint. The finger at index 1 then lifts, and the other finger rests at (200, 300) and moves to (240, 300). With the current code `touchMode` is NONE, the move is ignored and the image does not move. With the new code `savedMatrix` holds the 1.5× matrix, `startPoint` is (200, 300), and the move applies a 40, 0 translation on top of the zoom. Lifting index 0 instead makes index 1 the anchor.

A test should pin these down. Lifting either finger of a pinch must keep the current scale and must not jump on the first move. The remaining finger must translate by exactly its own delta. ACTION_UP must still end the gesture.

@@ -93,8 +93,9 @@
     static final int DRAG = 1; 
     static final int ZOOM = 2; 
     /**
-     * Pointer state ties ACTION_DOWN and ACTION_POINTER_DOWN to the ACTION_MOVE events that follow
-     * them.
+     * Pointer state ties ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP to the ACTION_MOVE
+     * events that follow them. Lifting one of two fingers hands the gesture back to a drag by the
+     * finger that stays down.
      */
     int touchMode = NONE; 
     PointF startPoint = new PointF(); 
@@ -139,8 +140,24 @@
 			break; 
 
 		case MotionEvent.ACTION_UP: 
+			touchMode = NONE; 
+			break; 
 		case MotionEvent.ACTION_POINTER_UP: 
-			touchMode = NONE; 
+			// When one of two fingers lifts, the other one carries on as a drag from where the
+			// image is now, so the zoom is kept and the first move does not jump.
+			if (event.getPointerCount() == 2) 
+			{
+				int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				int keepIndex = (upIndex == 0) ? 1 : 0;
+				savedMatrix.set(matrix); 
+				startPoint.set(event.getX(keepIndex), event.getY(keepIndex)); 
+				touchMode = DRAG;
+			}
+			else 
+			{
+				touchMode = NONE; 
+			}
 			break; 
 		case MotionEvent.ACTION_MOVE: 
 			if (touchMode == DRAG)
